Text in a TextRectangle is always centred across the rectangle's width. That suits buttons such as "Exit" or "True", but it leaves no way to left- or right-align a label, or to keep text a set distance from the edges, so menu text cannot line up with other elements. Please let a rectangle's text be aligned left, centre or right, with an optional horizontal margin kept clear on both sides. Existing rectangles should look exactly as they do now unless a caller asks for something different.

Today draw hands the font the rectangle's left edge and full width, hard-codes Align.center, and turns wrapping off. The text is therefore always centred within bounds.width. Alignment is a literal in the call, not state of the rectangle, so neither a caller nor a subclass can change it. The vertical side already has a real mechanism: calculateFontY works out fontY from a fixed sample word and is recomputed whenever the bounds, scale or font change. The horizontal side has no such knob at all.

I want two pieces of state next to fontY and fontScale: a horizontal alignment that defaults to Align.center, and a horizontal padding that defaults to 0. Both are protected, like fontY and fontScale, so AutoTextRectangle can read them. With those defaults, every existing caller gets the same arguments to font.draw as now. PauseMenu, QuestionMenu and LevelSelectionScreen build their rectangles through the three-argument constructor and setBounds, and their output stays the same.

In draw, the padding narrows the area the text is placed in. The x passed to the font becomes bounds.x plus the padding, and the width becomes bounds.width minus twice the padding. Because the padding is equal on both sides, the midpoint does not move, so centred text lands exactly where it does now. The padding matters only for left and right alignment, which is where text would otherwise touch the edge. I cap the padding at half the width so the width handed to the font never goes negative. A padding of 150 on a 200-wide rectangle at x 100 is treated as 100. The text then goes to x 200 with width 0, and centred text still sits at the rectangle's centre, 200.

Since wrapping stays off, targetWidth is used only for alignment, never for line breaking. Narrowing it does not change how the text is laid out, only where it is placed. While rewriting draw, I merge the two language branches into one call that picks textEn or textFi first. The alignment and area then live in one line instead of two copies that could drift apart.

For the setter I accept any libGDX Align value but keep only the horizontal part. Align.isLeft maps to Align.left, Align.isRight maps to Align.right, and anything else maps to Align.center. A caller who passes Align.topLeft out of habit therefore gets left alignment and not a surprise. I chose this over throwing an exception because nothing in this class validates input that way. The vertical placement belongs to fontY, so letting a vertical bit through would only confuse the meaning. The padding setter clamps negative values to 0, since a negative margin would push text outside the rectangle that tap tests against.

I also add a four-argument constructor that takes the alignment. It delegates to the existing one and then calls the setter, so labels can be built in one expression the way the current call sites build theirs. Getters for both values round this out, so a subclass such as AutoTextRectangle, which probably fits text by shrinking the scale until it fits the width, could later measure against the padded width. I leave its own draw override alone. It likely still centres on its own terms, and changing it is outside this class.

Neither setter has to call calculateFontY. fontY depends only on bounds.height and the sample word's height at the current scale, and neither alignment nor padding touches those. tap also stays on the full bounds: the padding is visual breathing room, not a dead zone, and shrinking the hit area would change what existing buttons respond to.

The comments need mending. The header says the text is centred across the width, and the comment inside draw says the same, so both must describe the aligned, padded placement instead. The sample-word comment in calculateFontY remains true.

Take a rectangle at x 100 with width 200. Today the text gets x 100, width 200 and Align.center, so a 60-wide word runs from 170 to 230. With the defaults it gets exactly those values again. With left alignment and padding 10 it gets x 110, width 180 and Align.left, so the word runs from 110 to 170. With right alignment and the same padding it ends at 290. A test should pin these cases down: the default draw arguments are unchanged, left and right alignment respect the padding, centred placement does not move when padding is added, oversized padding is capped at half the width, negative padding is treated as 0, and a combined Align value such as topRight is reduced to right.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text, English or Finnish depending on the Settings flag, centred across the
- * rectangle's width and placed vertically by a precomputed offset; tap reports whether a point
- * lies inside the rectangle. Any change to the bounds, scale or font recomputes that offset.
+ * Draws one line of text, English or Finnish depending on the Settings flag, aligned left, centred
+ * or right (centred by default) within the rectangle's width minus an optional horizontal padding
+ * on each side, and placed vertically by a precomputed offset; tap reports whether a point lies
+ * inside the rectangle. Any change to the bounds, scale or font recomputes that offset.
  */
 package fi.evlanor.tiko.crossguard.regalrest.ui;
 
@@ -19,6 +20,8 @@
 	protected BitmapFont font;
 	protected float fontScale = 1f;
 	protected float fontY;
+	protected int horizontalAlign = Align.center;
+	protected float horizontalPadding = 0f;
 	private String textEn;
 	private String textFi;
 
@@ -37,17 +40,23 @@
 		calculateFontY();
 	}
 
+	public TextRectangle(String textEn, String textFi, float fontScale, int horizontalAlign) {
+		this(textEn, textFi, fontScale);
+		setHorizontalAlign(horizontalAlign);
+	}
+
 	public void draw(SpriteBatch spriteBatch) {
 		// The scale is set again before each draw so the text uses this rectangle's scale even if
 		// the font's data scale changed since setup.
 		font.getData().setScale(fontScale);
-		if (Settings.languageEn) {
-			// The text is centred across the width without wrapping, and y is the top
-			// of the text.
-			font.draw(spriteBatch, textEn, bounds.x, fontY + bounds.y, bounds.width, Align.center, false);
-		} else {
-			font.draw(spriteBatch, textFi, bounds.x, fontY + bounds.y, bounds.width, Align.center, false);
-		}
+		// The text is aligned within the width minus the padding on each side, without wrapping,
+		// and y is the top of the text. The padding is capped at half the width so the area
+		// never becomes negative; equal padding keeps centred text at the rectangle's centre.
+		float padding = Math.min(horizontalPadding, bounds.width / 2);
+		float textX = bounds.x + padding;
+		float textWidth = bounds.width - 2 * padding;
+		String text = Settings.languageEn ? textEn : textFi;
+		font.draw(spriteBatch, text, textX, fontY + bounds.y, textWidth, horizontalAlign, false);
 	}
 
 	public void setBounds(float x, float y, float width, float height) {
@@ -63,6 +72,21 @@
 		this.fontScale = scale;
 		font.getData().setScale(scale);
 		calculateFontY();
+	}
+
+	public void setHorizontalAlign(int align) {
+		// Only the horizontal part of the alignment is used; the vertical position stays at fontY.
+		if (Align.isLeft(align)) {
+			horizontalAlign = Align.left;
+		} else if (Align.isRight(align)) {
+			horizontalAlign = Align.right;
+		} else {
+			horizontalAlign = Align.center;
+		}
+	}
+
+	public void setHorizontalPadding(float padding) {
+		horizontalPadding = Math.max(0f, padding);
 	}
 
 	protected void calculateFontY() {		
@@ -82,4 +106,12 @@
 		this.font = font;
 		setFontScale(fontScale);
 	}
+
+	public int getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	public float getHorizontalPadding() {
+		return horizontalPadding;
+	}
 }
